The profile bar chart only gets its bar widths right if it has already been measured when setProgress is called. Called earlier, every bar with a positive percent is computed from a width of zero, while its label shows the correct number. If the chart's width changes later, the bars keep their old pixel widths and no longer match their percentages. Bars should stay in proportion to the chart's current width, whether the values arrive before or after layout. Labels, the order of the values and the setProgress signature must stay as they are.

setProgress does two jobs at once. It writes the percent labels, which depend only on the values passed in, and it sizes the four bars, which also depends on how wide the chart is at that moment. The header comment admits this: the widths depend on the chart having been measured before the call. The values live only in the progresses parameter, so once the method returns the chart has nothing from which to size its bars again.

With progress 25 and a measuredWidth of 400, the bar becomes 100 pixels, as the comment in the loop says. If setProgress runs before the first measurement, measuredWidth is 0 and the same arithmetic gives 0 pixels, although the label reads 25%. If the bar's direct parent is itself a ConstraintLayout, which is probable but still has to be checked in the layout, a width of 0 means "match constraints", so the bar could even stretch. The other case is a chart that goes from 400 to 800 pixels wide: the bar stays at 100 pixels, which is now 12.5 percent of the chart.

The chart therefore needs to remember its last values and react to its own width. I keep them in a private list, barProgresses, and move the sizing loop into updateBarWidths, which reads that list. setProgress still sizes the bars immediately, so a call on a measured chart gives the same 100 pixels for 25 at 400. onSizeChanged triggers the same calculation when the width differs from the old one. An early call still computes 0 at first, but after the first layout at 400 the bar is set to 100 pixels, and a later change to 800 gives 200.

I considered wrapping the sizing part of setProgress in a single post. That would probably help with the early call, but it does nothing for later width changes, and it would delay the bars even when the chart is already measured. Asking every caller to wait for layout has the same gap and spreads a detail of this view into other code. Percent constraints in the XML might also work, but that depends on how the bars are nested in the layout resource and reaches beyond this class.

onSizeChanged runs during the layout pass, and a layout request made there can be ignored or handled poorly. For that reason it posts updateBarWidths instead of calling it directly. The price is that one frame may be drawn with the old widths before the corrected ones arrive, which I accept for a chart that rarely changes size. The posted call reads measuredWidth when it runs, so several queued calls all work from the current width and the current values.

The stored list is a copy, because setProgress accepts a mutable ArrayList. If the caller changed that list afterwards and I had kept the reference, a resize would draw bars that disagree with the labels. I fill the copy after the labels are written, so a list with fewer than four entries still throws at the label indexing and leaves the previously stored values intact. Until setProgress has succeeded once, barProgresses is empty and onSizeChanged leaves the bars alone.

The order of the bars still matters, because each bar's index in views picks its value. Today the adds are split around the gender label. In updateBarWidths all four sit together, directly above the loop that relies on them, in the same order: youBar, communityBar, menBar, localeBar. One risk remains: if a screen gives the chart a wrap_content width, resizing the bars could change the chart's width and trigger further passes. Host layouts should be checked for that.

A test should call setProgress with 25 as the first value on an unmeasured chart, lay it out at 400 pixels, run the main looper and expect a youBar width of 100. Laying it out again at 800 should give 200. It is also worth changing the caller's list between the two layouts and checking that the bars do not follow it, and checking that a layout before any setProgress call leaves the bar widths untouched.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that inflates a four-bar chart. It sets each bar's width to a percentage of the
  * chart's own measured width and labels each bar with the rounded percent. setProgress reads its
- * values by position: you, community, the gender-matched group, then locale. The widths therefore
- * depend on the chart having been measured before the call.
+ * values by position: you, community, the gender-matched group, then locale. The chart keeps the
+ * last values it was given and sizes the bars again whenever its own width changes, so
+ * setProgress may be called before the chart has been measured.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -19,6 +20,10 @@
 
 class HorizontalBarChart : ConstraintLayout {
 
+    // Copy of the values last passed to setProgress, empty until the first call. It is kept so
+    // that the bars can be sized again when the chart's width changes.
+    private val barProgresses: ArrayList<Float> = ArrayList()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         inflateLayout(context)
     }
@@ -34,11 +39,6 @@
     }
 
     fun setProgress(progresses: ArrayList<Float>){
-        val views: ArrayList<View> = ArrayList()
-        views.add(findViewById(ViewIds.youBar))
-        views.add(findViewById(ViewIds.communityBar))
-        views.add(findViewById(ViewIds.menBar))
-
         // Any gender other than exactly "Male", including null or a different case, labels the
         // third bar with the women string.
         if (AppStorage.getOwnProfile().gender == "Male"){
@@ -47,8 +47,6 @@
             findViewById<TextView>(ViewIds.menTv).text = context.getString(R.string.women)
         }
 
-        views.add(findViewById(ViewIds.localeBar))
-
         // progresses needs at least four entries, or this indexing throws
         // IndexOutOfBoundsException.
         findViewById<TextView>(ViewIds.youPer).text = "${progresses[0].roundToInt()}%"
@@ -56,11 +54,32 @@
         findViewById<TextView>(ViewIds.menPer).text = "${progresses[2].roundToInt()}%"
         findViewById<TextView>(ViewIds.localePer).text = "${progresses[3].roundToInt()}%"
 
+        barProgresses.clear()
+        barProgresses.addAll(progresses)
+        updateBarWidths()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, where a new layout request may be ignored, so the bars
+        // are sized once the pass is over.
+        if (w != oldw && barProgresses.isNotEmpty()){
+            post { updateBarWidths() }
+        }
+    }
+
+    private fun updateBarWidths(){
+        val views: ArrayList<View> = ArrayList()
+        views.add(findViewById(ViewIds.youBar))
+        views.add(findViewById(ViewIds.communityBar))
+        views.add(findViewById(ViewIds.menBar))
+        views.add(findViewById(ViewIds.localeBar))
+
         // A bar's index in views picks its value, so the order of the adds above must match the
-        // order of progresses.
+        // order of barProgresses.
         views.forEach{
             val params = it.layoutParams
-            val progress = progresses[views.indexOf(it)]
+            val progress = barProgresses[views.indexOf(it)]
             it.layoutParams = params
             if (progress>0){
                 // For example, progress 25 with measuredWidth 400 gives 25 * 400 / 100 = 100
